The session pager tabs give no sign of what they are doing or why something goes wrong. If the banner ad fails to load, nothing is recorded. If a vocabulary or grammar page fails to load, or its shared content is missing, nothing is recorded either, and the spinner can stay up. We also cannot tell how many sessions the list shows when it is first attached or later refreshed. I want log output that shows these events and failures for the fragment's page index. Behaviour must stay exactly as it is today.

The fragment inflates one layout and requests a banner ad. Depending on mPage it then fills either a session list or a web view. Failures in all three are silent. The AdListener overrides only onAdLoaded, and even that just calls super. A failed ad request therefore leaves no trace, and the empty banner slot looks the same as one that is still loading.

The web view has a similar gap. Its WebViewClient overrides only onPageFinished, which hides the loading spinner. If the main page load fails, nothing reports it. The content side has a quieter problem. setWebview copies BaseActivity.vocabulary.content or BaseActivity.grammar.content into source and concatenates it into the HTML. If that content is null, Java's string concatenation writes the literal word null into the body. So when the shared data has not been filled in yet, the page shows "null" and nothing explains why.

An unexpected page index is also silent. Any value other than 0, 1 or 2 ends up in the web branch with source still "", and the user gets a blank page.

The list side can be hard to reason about. setListview is public and is run again by the pager adapter to refresh a page. The first call attaches mAdapter and later calls only notify it. When a refreshed list still looks stale, it helps to know which path ran and how many rows the adapter reports afterwards.

I'll use android.util.Log with a single TAG constant on the class. Every ad and web message includes mPage, because three instances of this fragment live side by side and the messages are useless without knowing which tab produced them. For the list I'll log mAdapter.getCount(), not the size of BaseActivity.arrSession. getCount is guaranteed to exist, because mListview.setAdapter(mAdapter) compiles, so SessonAdapter must be a ListAdapter. It is also the count the list actually renders. The alternative would be to guess the concrete collection type of arrSession.

For web failures I'll override the four-argument onReceivedError, which exists on every API level this support-library code targets. It reports failures of the main document. It first calls super, so the client's default handling is untouched. The spinner logic is not changed. Hiding the spinner on error would change behaviour, and this task is diagnostics only. I add onAdFailedToLoad(int) to the ad listener in the same way: it calls super and logs the error code.

To flag an unknown index, I add a final else to the page branch. It only logs, so source stays "" and the existing comment about other indices remains true. After the branch, a null source logs a warning that the body will read null. Otherwise a debug line gives the content length.

Two examples. With mPage at 1 and BaseActivity.vocabulary.content null, the page body today silently contains "null". With the new lines it still does, but a warning reads "No content for page 1, the body will read null". With mPage at 3, today's page is silently blank. Now the log shows "Unexpected page index 3, showing an empty body", followed by "Loading page 3 with 0 characters of content".

Only Log calls are added, along with the callbacks and branches that hold them. Nothing reorders existing statements, and the two new callbacks call through to super. The pager adapter still creates pages through newInstance and calls setListview and setWebview exactly as before. A test should pin down three things: the page still loads the same HTML for each index, a null content string still yields a body of "null", and a second setListview call still reaches notifyDataSetChanged rather than reattaching. The log output itself can be checked with Robolectric's ShadowLog if we want to assert the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 public class SessionPage extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String TAG = "SessionPage";
     /**
      * Page index from the arguments: 0 is the list, 1 vocabulary, 2 grammar; any other value gives
      * a web page with an empty body.
@@ -82,6 +84,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded on page " + mPage);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load on page " + mPage + ", error code " + errorCode);
             }
         };
 
@@ -139,10 +148,13 @@
         }
 
         if(mListview.getAdapter()==null) {
+            Log.d(TAG, "Attaching session adapter with " + mAdapter.getCount() + " sessions");
             mListview.setAdapter(mAdapter);
         }
-        else
+        else {
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Refreshed session list, now " + mAdapter.getCount() + " sessions");
+        }
     }
 
     /**
@@ -160,6 +172,14 @@
             {
                 // The spinner shown before loading is hidden only when the page finishes.
                 loading.setVisibility(View.GONE);
+                Log.d(TAG, "Page " + mPage + " finished loading");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page " + mPage + " failed to load " + failingUrl + ": " + errorCode + " " + description);
             }
         });
 
@@ -173,6 +193,19 @@
         else if(mPage==2)
         {
             source = BaseActivity.grammar.content;
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected page index " + mPage + ", showing an empty body");
+        }
+
+        if(source==null)
+        {
+            Log.w(TAG, "No content for page " + mPage + ", the body will read null");
+        }
+        else
+        {
+            Log.d(TAG, "Loading page " + mPage + " with " + source.length() + " characters of content");
         }
 
         loading.setVisibility(View.VISIBLE);
